In the radio option adapter, the rule that defaulSetOption means "selected" when it is 1 is spelled out separately where a row is shown and where a tap is handled, and again in several comments. The row code also reads the option back out of its binding and goes through a roundabout null check to reach a yes or no. Please simplify this so that the meaning of the flag is settled in one place and the rest speaks of options being selected. Stored values, checked states, rebinding and what the listener receives must all stay as they are.

The selection in this adapter lives in the options themselves, as a number in defaulSetOption. Two pieces of code have to agree on what that number means. onBindViewHolder compares it with 1 to decide whether the radio button is checked, and updateDefaultOptionValue writes 1 to the option at the given position and 0 to every other. Nothing ties the two together. The same rule is then told again in the header comment, above the check in onBindViewHolder and in onClick. Anyone who touches the meaning of the flag has to find all of these.

The reading side is also more tangled than it needs to be. It puts optionList[position] into the binding's optionItem and then fetches it back from there. The property it reads back is treated as nullable, so the expression needs a safe call, a let that compares with 1, and an elvis that falls back to false. All of that works out to one question: is the value equal to 1? In Kotlin, comparing a nullable number with 1 already yields false for null, so the let and the fallback add nothing once the option comes straight from the list.

I want one Boolean view of the flag, with a getter and a setter side by side, so that reading and writing cannot drift apart. A private extension property on SubEntryItem in this file does that. Its getter is defaulSetOption == 1 and its setter stores 1 or 0. Named constants for the two numbers are the obvious alternative, but they would leave the comparison in one function and the if/else in the other, so the rule would still be split. Putting the property on the model class is another option, but that class is probably filled from form data and used by other field types, and this adapter is the only thing I mean to touch.

With that in place, the work of showing an option belongs in the row holder. Every statement in onBindViewHolder goes through holder.binding, so a small bind function on RadioViewHolder can take the option, set optionItem and style, and set isChecked from the new property. The order of those three assignments stays the same, which matters because the layout's own expressions may also react to optionItem. The holder is an inner class, so it can still read styleAndNavigation from the adapter at the moment of binding, just as today.

Some values make the equivalence concrete. Take three options whose defaulSetOption is null, 1 and 2. Today the null stops at the safe call and falls back to false, 1 gives true, and 2 fails the comparison and gives false. Under the new getter the comparisons null == 1, 1 == 1 and 2 == 1 give false, true and false. The rows look the same in every case, including the odd one where the stored number is neither 0 nor 1.

For writing, take flags of 1, 0 and 0 and a tap on the last row, position 2. The present loop goes through the if/else and leaves 0, 0 and 1. The new loop assigns index == position to each option, which is false, false and true, and the setter turns that into 0, 0 and 1. When the holder has no adapter position, onClick passes -1. No index equals -1, so all three options end at 0 both before and after. That deselection is deliberate enough to have a comment, so I keep the comment and only phrase it in terms of options being cleared.

What follows the loop stays put. notifyDataSetChanged still runs after the flags are written, because the button that was checked before has to be redrawn, and onCheckedChange still gets parentAdapterPosition and the same optionList instance afterwards. FormAdapter builds this adapter with its position, a list, a style and itself as the listener, so the constructor has to accept exactly those four arguments as it does now. updateDefaultOptionValue keeps its name and parameter too, since it is public.

The comments have to move along with the rule. The header should describe the selection and point at the property, and the exact encoding, including how null or an unexpected number reads, belongs in the documentation of the property. I keep the example of three options giving 0, 1, 0, because it shows what a listener finds in the list after a tap, and I add a sentence saying what the function does.

A test should pin the encoding rather than the helper, which is private. Calling updateDefaultOptionValue with a first, a middle and a last position, and with -1, should leave exactly one 1 or none, with 0 everywhere else, and should call the listener once with the parent position and the same list. A second test could bind rows holding null, 0, 1 and 2 and expect only the third to be checked. That one needs an inflated layout, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio options of one form entry and keeps the selection inside the options themselves.
- * An option's defaulSetOption is 1 when selected and 0 otherwise. A tap on a radio button rewrites
- * these flags so only the tapped option holds 1, rebinds every row, then reports the owning
- * entry's position and the whole option list to the listener.
+ * The selection is a flag on each option; isSelectedOption, at the end of this file, is the only
+ * place that knows how defaulSetOption stores it. A tap on a radio button selects the tapped
+ * option, clears all the others, rebinds every row, then reports the owning entry's position and
+ * the whole option list to the listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
@@ -32,11 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
-        holder.binding.optionItem = optionList[position]
-        holder.binding.style = styleAndNavigation
-        // Checked only when defaulSetOption is exactly 1; a null or any other value leaves the
-        // button unchecked.
-        holder.binding.radioButton.isChecked=holder.binding.optionItem?.defaulSetOption?.let { it == 1 }?:false
+        holder.bind(optionList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
@@ -57,20 +54,30 @@
         init {
             binding.radioButton.setOnClickListener(this)
         }
+
+        /**
+         * Shows one option in this row, with the button checked only if that option is selected.
+         */
+        fun bind(option: SubEntryItem) {
+            binding.optionItem = option
+            binding.style = styleAndNavigation
+            binding.radioButton.isChecked = option.isSelectedOption
+        }
+
         override fun onClick(v: View?) {
             // If the holder has no adapter position, the value is -1, so no index matches and
-            // every option is set to 0.
+            // every option is cleared.
             updateDefaultOptionValue(adapterPosition)
         }
     }
 
     /**
+     * Selects the option at the given position and clears every other one.
      * For example, three options and position 1 give flags [0, 1, 0].
      */
     fun updateDefaultOptionValue(position:Int){
         optionList.forEachIndexed { index, item ->
-            if (index==position) item.defaulSetOption = 1
-            else item.defaulSetOption=0
+            item.isSelectedOption = index == position
         }
         // A full rebind is needed so the previously checked button is redrawn unchecked.
         notifyDataSetChanged()
@@ -78,3 +85,13 @@
     }
 
 }
+
+/**
+ * Whether this option is selected. defaulSetOption stores it as 1 for a selected option and 0 for
+ * any other; when read, a null or any value but 1 counts as not selected.
+ */
+private var SubEntryItem.isSelectedOption: Boolean
+    get() = defaulSetOption == 1
+    set(value) {
+        defaulSetOption = if (value) 1 else 0
+    }
